Code that uses GRadioGroup cannot find out what the user picked. The group occupies the click listener of every button, so a screen that sets its own breaks the exclusive choice, and otherwise it must inspect each button itself. Please let callers ask the group which button is currently selected, if any, and be told after every click once the group has settled, including a click on the button already selected. A clicked button whose class is a custom subclass of RadioButton must also end up selected; today it is left unchecked. Existing construction must keep working.

GRadioGroup keeps its buttons in the radios list and puts one shared click listener on all of them. That listener unchecks every stored button and then checks the clicked one. This makes the choice exclusive, but the result goes nowhere: nothing on the group says which button won, and no code outside learns that a click took place.

The missing notification is worse than a small inconvenience, because a view holds only one click listener. A caller who wants to react to a choice naturally calls setOnClickListener on a button, and that replaces the group's listener, so a click there no longer unchecks the others. The group took the slot, so the group has to offer something in its place. I want one select listener per group, plus a method that returns the selected button.

There is a second gap that this feature would expose at once. After the unchecking, the present code checks the clicked view only if its class is exactly AppCompatRadioButton or exactly RadioButton. Any other subclass matches neither test and stays unchecked. If I only appended a notification, the listener would be handed a button as the selection while that button shows as empty, and asking the group would give null. So the clicked button has to be checked whatever kind of RadioButton it is.

The list is typed as RadioButton and the shared listener is meant for those stored buttons, so a plain cast of the clicked view is enough, and both class comparisons collapse into a single setChecked call. I could have added an instanceof test for each known type, but setChecked is already available on RadioButton, so the distinction buys nothing. For the two classes accepted now, the final call is still setChecked(true) on the same view.

For the question of what is selected, I prefer to look at the buttons when asked over remembering the last click in a field. A layout can start with a button checked, and code can call setChecked on a button directly; a remembered value would miss both. Walking radios and returning the first one for which isChecked is true reflects what the user sees. The price is that several checked buttons are possible until a click sorts them out, and then the first stored one is returned. I want that written in the method's comment so that it does not surprise anyone. I return the button and not its id, because buttons created in code may have no id at all.

The listener should fire on each click, not only when the selection changes. Detecting a real change is harder than it looks: a compound button toggles itself before its click listener runs, so by the time onClick starts the clicked button is normally already checked, and its state says nothing about what was selected before. Tracking the previous choice would bring back the stale field I just rejected. Reporting every click is simple to describe, and a caller who cares only about changes can compare with the last button it received.

Order matters too. The notification has to come after setChecked(true), so that a listener which asks the group for its selection gets the same button it was passed. Passing the group along lets one listener serve several groups. With no listener set the field is null and the call is skipped, so a screen that never registers one sees no extra step. Setting a second listener replaces the first, and setting null removes it, which matches how view listeners behave on the platform.

Take a group of a plain RadioButton A and a button C of a custom subclass, with A checked. Clicking C today unchecks both, C fails both class comparisons, and the group ends with nothing selected. With the new code C is checked, the listener receives C, and asking the group returns C. Clicking A instead leaves A checked both today and afterwards; the difference is that the listener now receives A and the caller no longer has to inspect the buttons.

A test should pin down those two clicks, a repeated click on A that notifies a second time, a null answer when no button is checked, and a listener that queries the group from inside its callback. It should also cover a click with no listener registered. The class comment at the top needs to mention the notification and point callers to it, since the occupied click slot is the trap they are most likely to fall into.

@@ -1,8 +1,10 @@
 /*
  * Makes a set of radio buttons behave as one exclusive choice even when they sit in different
  * parents. Each constructor stores the buttons and attaches the same shared click listener to
- * every one of them. On a click, the listener first unchecks every stored button and then checks
- * the clicked view.
+ * every one of them. On a click, the listener first unchecks every stored button, then checks the
+ * clicked view and last tells the select listener, if one is set. The group needs the click
+ * listener of each button for itself, so callers should follow the choice through the select
+ * listener and not set a click listener of their own.
  */
 package com.elvatec.chatfind.helpers;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public class GRadioGroup {
+    /**
+     * Told about the selected button after each click on a button of the group.
+     */
+    public interface OnSelectListener {
+        void onSelect(GRadioGroup group, RadioButton selected);
+    }
+
     List<RadioButton> radios = new ArrayList<>();
+    private OnSelectListener selectListener;
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -36,14 +46,11 @@
 
                 }
             }
-            // An exact class match is required here too; a clicked view of any other subclass
-            // stays unchecked after the loop.
-            if (v.getClass().equals(AppCompatRadioButton.class)){
-                ((AppCompatRadioButton)v).setChecked(true);
-            } else{
-                if (v.getClass().equals(RadioButton.class)) {
-                    ((RadioButton) v).setChecked(true);
-                }
+            // Only stored buttons carry this listener, so the cast holds for every subclass too.
+            RadioButton selected = (RadioButton) v;
+            selected.setChecked(true);
+            if (selectListener != null) {
+                selectListener.onSelect(GRadioGroup.this, selected);
             }
         }
     };
@@ -73,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the button that is checked now, or null if none is. If several are checked, for
+     * example before the first click, the one stored first is returned.
+     */
+    public RadioButton getSelected() {
+        for (RadioButton view : radios) {
+            if (view.isChecked()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener to tell about clicks, in place of any earlier one; null removes it. It is
+     * also called when the clicked button was already selected.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
